Tapping or deleting notifications in the side menu can act on the wrong notification. The row id and position are kept in single slots that the next tap overwrites. The delete reply then removes a row by a position that may no longer be valid. Two quick deletions, or a reload of the list while a request is in flight, can send the wrong id, mark or remove the wrong row, or crash with an index error. Each mark-as-read and delete request should carry the notification it was made for, and update only that row.

Today a row tap stores `idNotificacion` and `posicion_marcada` in fields of the fragment and then asks `CallsWebServices.generarCookieThread` for a cookie. The method name it passes is "marcarNotificacion", or "borrarNotificacion" after the delete dialog is confirmed. Those callbacks take no arguments. They read `idNotificacion` at whatever moment they run and hand it to `MarcarNotificacion` or `BorrarNotificacion`. When the server answers, `onPostExecute` of those tasks reads `posicion_marcada` again. It then indexes `notificacionesDescargadas` with it, calling `get(posicion_marcada).setLeido(1)` or `remove(posicion_marcada)`.

Both values are one slot each, shared by every row and every kind of request. Between the tap and the callback there is a cookie round trip, and between the callback and `onPostExecute` there is a second network call. Any tap on another row in that window overwrites the slots. The existing field comment already admits this: the last row's values win.

Here is a concrete case with three notifications whose ids are 10, 11 and 12. The user deletes id 11 (index 1) and confirms, then deletes id 12 (index 2) and confirms, before the first cookie arrives. Both callbacks read `idNotificacion` = 12, so the server gets 12 twice and 11 is never deleted. Locally, the first reply removes index 2, leaving two items. The second reply calls `remove(2)` on a two-item list and throws `IndexOutOfBoundsException` on the UI thread.

A second case is a reload. `cargar_notificaciones` clears `notificacionesDescargadas` right away, and `Cargar_Notificaciones` later replaces it. A delete reply that lands in between calls `remove(posicion_marcada)` on an empty list. One that lands afterwards removes whatever row now sits at that index, which is unrelated to the one the user chose. Mark-as-read has the same problem, only with `get`, so it either throws or greys out the wrong row.

I am fixing this in two parts. First, the id has to be captured at the moment of the request, not at the moment of the callback. The callbacks are invoked by name with no arguments, so I can't pass the id through them. Instead I keep two queues of pending ids, `pendientesMarcar` and `pendientesBorrar`. The row tap and the delete dialog's positive button each add their notification's id. Each callback removes the oldest entry and starts its task with it, and returns without doing anything if the queue is empty.

The delete id goes into the queue only on confirmation, not when the dialog opens, so pressing "no" leaves nothing behind. Cookie callbacks probably arrive on another thread, so adding and taking are wrapped in `synchronized` on the queue itself.

If callbacks ever came back in a different order, each one still takes exactly one id, and every requested id is still sent exactly once. That is the property that matters here.

Second, the tasks must find their row by id, not by a stored index. Each task now receives its id through a constructor and keeps it in a final field. `onPostExecute` calls a small lookup, `posicionDe`, that scans `notificacionesDescargadas` for a matching `getIdnotificacion()`. It returns -1 when the list is null or no longer holds that id, and in that case the task touches nothing.

The id is still passed to `execute` as well, so `doInBackground` keeps reading `params[0]` as it does now. That keeps the request body unchanged: `notificacionid` with the same value. The endpoints and the form fields stay exactly as they are.

I considered simply bounds-checking `posicion_marcada` in the tasks. That would stop the crash, but it would still remove or mark the wrong row after a reload or a second tap, and it would still send the wrong id to the server. Binding the adapter to a copy would not help either, because the index itself goes stale. Looking up by id is the only approach that stays correct, because the id is the one stable key the list has.

`posicion_marcada` and `idNotificacion` stay as fields and are still assigned on tap. Nothing in the tasks reads them anymore, but they are package-visible and removing them is not part of this fix. I am rewriting their comment to say the callbacks no longer depend on them. I am also correcting the comments that describe the old index-based removal and the "reads idNotificacion" behaviour.

Replaying the cases under the new code: with ids 10, 11 and 12, deleting 11 then 12 queues [11, 12]. The callbacks send 11 and then 12. The first reply finds 11 at index 1 and removes it. The second finds 12 at its new index, 1, and removes it, leaving only 10 and causing no exception.

For the reload case, a delete reply for id 11 that arrives after the list was cleared finds -1 and does nothing. If it arrives after a fresh load that no longer contains 11, it also does nothing. A mark reply for id 12 after the user deleted 10 finds 12 at index 1 and sets `leido` on the correct row.

The adapter refresh after each reply stays as it was. A no-op followed by `notifyDataSetChanged` is harmless.

Tests should cover several things. Two confirmed deletions before any callback must send both ids, in order. A delete reply arriving after `notificacionesDescargadas` is cleared must neither throw nor remove anything. A mark reply must set `leido` on the row with the matching id even when rows before it were removed in the meantime. Cancelling the delete dialog must leave the queue empty, so a later callback for another row still sends the right id. Finally, a callback with an empty queue must start no task.

@@ -83,11 +83,17 @@
 	Cargar_Notificaciones cargar;
 	Context context;
 	/**
-	 * These are single slots written by row clicks and read later by the cookie callbacks and
-	 * their tasks. If two rows are clicked before a callback runs, the last row's values are the
-	 * ones used.
+	 * These are single slots written by row clicks and hold the values of the last row touched.
+	 * The cookie callbacks do not read them; they take their ids from the pending queues below.
 	 */
 	int posicion_marcada, idNotificacion,tipo_notificacion;
+	/**
+	 * Ids waiting for the cookie callbacks marcarNotificacion and borrarNotificacion, in the
+	 * order the requests were made. Each callback takes one id, so taps on several rows before
+	 * a callback runs are each sent with their own id.
+	 */
+	final ArrayList<Integer> pendientesMarcar = new ArrayList<Integer>();
+	final ArrayList<Integer> pendientesBorrar = new ArrayList<Integer>();
 	Utils acceso = new Utils();
 	/**
 	 * Read from preferences in onCreateView.
@@ -374,8 +380,10 @@
 					// either way.
 					if (acceso.comprobarConexion(context)){
 						idNotificacion = notificacion.getIdnotificacion();
-						// The callback marcarNotificacion reads idNotificacion, which is set just
-						// above.
+						// The id is queued before the cookie is requested, so the callback
+						// marcarNotificacion sends this row's id even if another row is touched
+						// first.
+						encolarPendiente(pendientesMarcar, notificacion.getIdnotificacion());
 						CallsWebServices.generarCookieThread(getActivity(), "com.dradaren.b2b.menu_izquierda.MenuIzquierda", "marcarNotificacion", MenuIzquierda.this);
 					}
 
@@ -468,9 +476,9 @@
 			// the read color.
 			marco.setBackgroundColor(notificacion.getLeido()==0? getResources().getColor(R.color.gris_b2b):getResources().getColor(R.color.gris_smallshi));
 
-			// The id and position are stored before the dialog opens. BorrarNotificacion uses them
-			// after the cookie callback, and removes the row at that index when the server
-			// replies.
+			// The id and position are stored before the dialog opens. Confirming queues this
+			// row's id for the cookie callback, and BorrarNotificacion removes the row holding that
+			// id when the server replies.
 			borrar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -485,6 +493,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										encolarPendiente(pendientesBorrar, notificacion.getIdnotificacion());
 										CallsWebServices.generarCookieThread(getActivity(), "com.dradaren.b2b.menu_izquierda.MenuIzquierda", "borrarNotificacion", MenuIzquierda.this);
 									}
 								});
@@ -640,22 +649,50 @@
 	}
 
 	/**
-	 * Called by name after the cookie is ready. It sends the idNotificacion stored by the last row
-	 * tap.
+	 * Called by name after the cookie is ready. It sends the oldest id waiting in
+	 * pendientesMarcar, and does nothing when none is waiting.
 	 */
 	public void marcarNotificacion(){
 
-		MarcarNotificacion marcar_notificacion = new MarcarNotificacion();
-		marcar_notificacion.execute(idNotificacion);
-
-	}
-
+		Integer id = tomarPendiente(pendientesMarcar);
+		if(id == null) return;
+		MarcarNotificacion marcar_notificacion = new MarcarNotificacion(id);
+		marcar_notificacion.execute(id);
+
+	}
+
+	/**
+	 * Called by name after the cookie is ready. It sends the oldest id waiting in
+	 * pendientesBorrar, and does nothing when none is waiting.
+	 */
 	public void borrarNotificacion(){ 
-		BorrarNotificacion borrar_notificacion = new BorrarNotificacion();
-		borrar_notificacion.execute(idNotificacion);
+		Integer id = tomarPendiente(pendientesBorrar);
+		if(id == null) return;
+		BorrarNotificacion borrar_notificacion = new BorrarNotificacion(id);
+		borrar_notificacion.execute(id);
 
 
 	} 
+
+	private void encolarPendiente(ArrayList<Integer> cola, int id){
+		synchronized (cola) { cola.add(id); }
+	}
+
+	private Integer tomarPendiente(ArrayList<Integer> cola){
+		synchronized (cola) { return cola.isEmpty() ? null : cola.remove(0); }
+	}
+
+	/**
+	 * Returns the index in notificacionesDescargadas of the notification with this id, or -1
+	 * when the list is null or no longer holds it.
+	 */
+	private int posicionDe(int id){
+		if(notificacionesDescargadas == null) return -1;
+		for(int i=0;i<notificacionesDescargadas.size();i++){
+			if(notificacionesDescargadas.get(i).getIdnotificacion() == id) return i;
+		}
+		return -1;
+	}
 	/**
 	 * Called by name after the delete-all confirmation.
 	 */
@@ -672,6 +709,13 @@
 	 * Posts the notification id to marcarLeido. Any non-null response counts as success.
 	 */
 	private class MarcarNotificacion extends AsyncTask<Integer, Void, JSONArray> {
+
+		/**
+		 * The id this task sends; onPostExecute finds the row by it.
+		 */
+		private final int id;
+
+		MarcarNotificacion(int id) { this.id = id; }
 
 		@Override
 		protected void  onPreExecute() { 
@@ -690,9 +734,11 @@
 
 			if(devuelve_ok!=null)
 			{		    	
-				// Sets the read flag on the row at posicion_marcada and refreshes the bound
-				// adapter, so the row changes color.
-				notificacionesDescargadas.get(posicion_marcada).setLeido(1);
+				// Sets the read flag on the row holding this task's id, wherever it sits now, and
+				// refreshes the bound adapter, so the row changes color. A row that is no longer in
+				// the list is left alone.
+				int posicion = posicionDe(id);
+				if(posicion >= 0) notificacionesDescargadas.get(posicion).setLeido(1);
 				
 				NotificacionesAdapter notificacionAdapter = (NotificacionesAdapter)lista.getAdapter();
 				notificacionAdapter.notifyDataSetChanged();
@@ -705,6 +751,13 @@
 	 */
 	private class BorrarNotificacion extends AsyncTask<Integer, Void, JSONArray> {
 
+		/**
+		 * The id this task deletes; onPostExecute finds the row by it.
+		 */
+		private final int id;
+
+		BorrarNotificacion(int id) { this.id = id; }
+
 		@Override
 		protected void  onPreExecute() { 
 		}
@@ -722,10 +775,12 @@
 
 			if(devuelve_ok!=null)
 			{		    	
-				// posicion_marcada is an int, so ArrayList.remove deletes by index and later rows
-				// shift up one place. For example, deleting index 1 of three items moves the old
-				// index 2 to index 1.
-				notificacionesDescargadas.remove(posicion_marcada);
+				// The row is looked up by this task's id, because other deletions or a reload may
+				// have moved or replaced it since the tap. ArrayList.remove with an int deletes by
+				// index and later rows shift up one place. When the id is no longer in the list,
+				// nothing is removed.
+				int posicion = posicionDe(id);
+				if(posicion >= 0) notificacionesDescargadas.remove(posicion);
 				NotificacionesAdapter notificacionAdapter = (NotificacionesAdapter)lista.getAdapter();
 				notificacionAdapter.notifyDataSetChanged();
 			}
